Make each flying heart's lifetime the gift layout's own responsibility. Today a heart leaves the container only when the off-screen sweep is called and finds it past the left or right edge, and its animator keeps running even then. If the layout is resized mid-flight, the heart follows the path for the old size, can stop inside the new bounds and stays there for good. Hearts should always disappear when their flight ends, head for the edges of the resized layout, and be gone once the gift is reset or the view is detached.

The layout launches hearts and then mostly forgets them. addHeart builds a HeartImageView, anchors it by margin near the gift, puts it in rela_container, adds the view to balloons and starts a 3000 ms ObjectAnimator held only in a local variable. After that method returns, the layout knows the view but not its animation. Nothing is notified when the animation finishes, and nothing can stop it or change its course.

Cleanup falls entirely to removeOffscreenHearts. It drops a heart when getX() is below 0 or greater than getWidth(), and only when something calls it. A heart that finishes its path without crossing either side fails both comparisons on every later call, so it stays in the container indefinitely.

The sweep is also weaker than it looks. It calls view.clearAnimation(), which stops only a view animation started through startAnimation. The heart is moved by a property animator, so that call leaves it untouched. A heart dropped 2000 ms into its flight has an animator that goes on setting positions on a detached view for another second.

The resize case is where this becomes visible. Take a layout 1080 px wide with a 300 px gift at x 390. The left margin of the anchor is 390 + 150 = 540. Suppose the keyframe's path ends 615 px to the right. The heart then ends at x 1155, which is greater than 1080, and the next sweep takes it. Now let the layout widen to 1920 px while that heart is in the air. It still ends at 1155, because both its margin and its path belong to the old size. 1155 is not greater than 1920, so the sweep passes over it and the heart stays parked on screen.

The root cause is that the heart, its path and its animator are one thing in practice but three unconnected things in the code. I want a small nested class, HeartFlight, that holds all three, and a list of flights in place of the list of views. The balloons field is private, so changing its type and name does not reach the rest of the package. addHeart and removeOffscreenHearts keep their signatures.

The simplest alternative is to add an end listener that removes the view and leave the rest alone. That cures the permanent leftover, but after a resize the heart would vanish in the middle of the screen instead of flying out. Loosening the sweep's comparison would not help either, since 1155 really is inside a 1920 px layout. The path has to follow the new size, and that needs access to the running animator.

To re-aim a heart I need to know which of the new paths replaces its old one. The keyframes come in six slots with mirrored pairs, and the array is rebuilt when the bounds change, so the index is the stable identity. Each flight records the slot its keyframe occupied at launch, found by reference. If a caller passes a keyframe that is not in the array, the slot is -1 and the flight keeps the path it was given. It is still removed at the end, which is the best I can do for a path the layout did not compute.

Redirecting means reading the current play time, stopping the old animator, moving the anchor, then starting an animator on the new path and seeking it to the same time. In the example, suppose the wider layout centres the gift at x 810 and its matching path ends 1035 px to the right. The margin becomes 960 and the heart ends at 1995, beyond 1920. If the resize came at 1500 ms, the new animator continues from 1500 ms, where the decelerate interpolator gives a fraction of 0.75, so the whole flight still takes 3000 ms. I seek after start(), because the platform documents a seek on a running animator as continuing from that point. The heart jumps once as it moves to the new curve, which I accept since everything around it moves in the same resize.

This work should not happen inside onLayout. Re-aiming replaces the layout params of children, which requests another layout while one is still in progress. So onLayout posts a task after computePositions(), and only if hearts are flying. Any pending copy is removed first, so several quick resizes collapse into one redirect. A heart launched between the layout and the task already has a keyframe from the new array, and the reference comparison skips it.

Animator callbacks need some care. cancel() also fires onAnimationEnd, so redirecting with the listener still attached would remove the very heart I am trying to keep. Each stop therefore detaches the listener before cancelling. The same rule lets the sweep remove a flight without being re-entered through the end callback.

An animator may also finish during start() when the system has animations turned off. For that reason the flight joins the list before it launches, so the end callback always finds something to remove. The loops over flights run backwards by index, so a flight that disappears while being handled does not shift those still to be visited or upset an iterator. The old sweep solved the same problem with a step back of its counter, which the backward walk makes unnecessary.

Two more moments should end flights. resetGift prepares the next round and hides the gift, so hearts from the previous round have no source left and should go with it. Detaching from the window should clear them too, along with any pending redirect. Callers of the public resetGift will notice the first of these. If some listener calls it while it still expects hearts to finish flying, they will now vanish at once, and that use has to be checked.

I leave the sweep's condition as it is. It is lopsided: a heart going left is dropped as soon as its left edge passes 0, while one going right is dropped only once its left edge passes the full width. Correcting that would probably mean lengthening the left paths as well, since they must carry a whole heart width past the edge. That is a question of how the exit looks, separate from who owns the flight.

Tests should pin down five things. A heart whose path ends inside the bounds is out of rela_container after 3000 ms with no sweep call. A resize halfway through leaves the heart present with its new anchor and its play time kept. A sweep that removes a heart also leaves its animator stopped. resetGift and detachment each leave no heart children behind. Finally, a keyframe from outside the array survives a resize on its own path and is still removed at the end.

@@ -1,8 +1,10 @@
 /*
  * Hosts a gift animation: a gift view flies in along a curved path, a ring progress bar fills in
- * steps and shakes, and heart images fly out along precomputed paths and are dropped once they
- * leave the bounds. Each layout change runs computePositions, whose keyframes and offsets are
- * later read by addHeart and playGiftEnter. Animators reach setGiftView and
+ * steps and shakes, and heart images fly out along precomputed paths. Each heart is owned by a
+ * HeartFlight, which drops it when it leaves the bounds, when its path ends, on resetGift and on
+ * detach. Each layout change runs computePositions, whose keyframes and offsets are later read by
+ * addHeart and playGiftEnter, and hearts already flying are re-aimed at the new keyframes.
+ * Animators reach setGiftView and
  * HeartImageView.setPosition through ObjectAnimator property names. The ring reports back through
  * StatusListener, and onProgressEnd stops the shake, drops pending hide and fade tasks and cancels
  * the animator field. Listener fields are built once, each holding this layout.
@@ -10,6 +12,7 @@
 package com.evvitix.android.ui.home.heartwrod.display;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -47,8 +50,16 @@
     boolean entered = false;
     //动画对象
     ObjectAnimator animator;
-    //气球集合
-    private List<View> balloons;
+    /**
+     * Time one heart takes from the gift to the end of its path, in milliseconds.
+     */
+    private static final long HEART_FLIGHT_MS = 3000;
+    /**
+     * Slot of a flight whose keyframe is not one of keyframes; such a flight is never re-aimed.
+     */
+    private static final int NO_SLOT = -1;
+    //飞行中的气球集合
+    private List<HeartFlight> flights;
     /**
      * The inflated flt_gift container; the entry animation moves it by translation, and its size
      * sets offsetX and offsetY.
@@ -67,7 +78,8 @@
 
     /**
      * Six paths from computePositions, in mirrored right and left pairs, rebuilt on every layout
-     * change.
+     * change. A flying heart remembers the index of its path, so an index must keep meaning the
+     * same direction from one rebuild to the next.
      */
     Keyframe[] keyframes;
     List<Integer> frameIndices;
@@ -94,32 +106,46 @@
      * @param keyframe 关键帧
      */
     final void addHeart(Keyframe keyframe) {
-        // The heart is anchored by margin near giftView's horizontal center and a third of the way
-        // down iv_gift; the animator then sets translations, so its values move the heart relative
-        // to this anchor.
         HeartImageView heartImageView = new HeartImageView(getContext());
+        heartImageView.setLayoutParams(createHeartAnchor());
+        heartImageView.setImageResource(R.drawable.gift_ic_big_heart);
+        heartContainer().addView(heartImageView);
+
+        HeartFlight flight = new HeartFlight(heartImageView, keyframe, slotOf(keyframe));
+        // Listed before the launch, because an animator may end inside start when the system has
+        // animations turned off, and the end callback takes the flight off this list.
+        flights.add(flight);
+        flight.launch(0);
+    }
+
+    /**
+     * The heart is anchored by margin near giftView's horizontal center and a third of the way
+     * down iv_gift; the animator then sets translations, so its values move the heart relative to
+     * this anchor.
+     */
+    private LayoutParams createHeartAnchor() {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = (int) (giftView.getX() + giftView.getWidth() / 2);
         layoutParams.topMargin = (int) (giftView.getY() + findViewById(R.id.iv_gift).getHeight() / 3);
-        heartImageView.setLayoutParams(layoutParams);
-        heartImageView.setImageResource(R.drawable.gift_ic_big_heart);
-        // Positive rotation for right-going keyframes and negative for left-going ones, so the
-        // heart leans toward its side.
-        heartImageView.setRotation(keyframe.getRotation());
-        ((FrameLayout) findViewById(R.id.rela_container)).addView(heartImageView);
-        // Tracked so removeOffscreenHearts can find and detach it; nothing else in this class
-        // removes it from the container.
-        balloons.add(heartImageView);
-
-        //气球动画
-        ObjectAnimator valueAnimator = ObjectAnimator.ofObject(heartImageView, "Position",
-                new PointEvaluator(), keyframe.getPath().getPoints().toArray());
-        // The property name "Position" makes the animator call setPosition on the heart with each
-        // value from PointEvaluator; the decelerate interpolator slows it near the end of the 3000
-        // ms.
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(3000);
-        valueAnimator.start();
+        return layoutParams;
+    }
+
+    private FrameLayout heartContainer() {
+        return (FrameLayout) findViewById(R.id.rela_container);
+    }
+
+    /**
+     * Index of this very keyframe object in keyframes, or NO_SLOT if it is not one of them.
+     */
+    private int slotOf(Keyframe keyframe) {
+        if (keyframes != null) {
+            for (int i = 0; i < keyframes.length; i++) {
+                if (keyframes[i] == keyframe) {
+                    return i;
+                }
+            }
+        }
+        return NO_SLOT;
     }
 
     /**
@@ -128,6 +154,17 @@
     Runnable hideTask = new HideRunnable(this);
 
     Runnable fadeTask = new FadeRunnable(this);
+
+    /**
+     * Posted by onLayout instead of being run there, since re-aiming replaces the layout params of
+     * the hearts and so requests another layout.
+     */
+    private final Runnable reaimTask = new Runnable() {
+        @Override
+        public void run() {
+            reaimHearts();
+        }
+    };
 
     private void init() {
         // Inflates the layout straight into this FrameLayout, so every findViewById below searches
@@ -143,7 +180,7 @@
         ImageView icon = findViewById(R.id.iv_icon);
         icon.setImageResource(DensityUtils.getResourceId(getContext(), "piaodai", R.drawable.wq_topic_pictureselectordefault));
 
-        balloons = new ArrayList<>();
+        flights = new ArrayList<>();
         spacing = DensityUtils.dpToPx(getContext(), spacing);
 
         // Three overlay images go into rela_container hidden, in the order balloon, shine, glow;
@@ -209,17 +246,42 @@
      * 移除超出边界的气球
      */
     final void removeOffscreenHearts() {
-        for (int i = 0; i < balloons.size(); i++) {
-            View view = balloons.get(i);
+        // Backwards, so that a flight taken off the list does not shift those still to be checked.
+        for (int i = flights.size() - 1; i >= 0; i--) {
+            HeartFlight flight = flights.get(i);
+            float x = flight.heart.getX();
             // getX is relative to the parent, so this drops hearts whose left edge has gone past
             // either side of this layout's width.
-            if (view.getX() < 0f || view.getX() > getWidth()) {
-                view.clearAnimation();
-                ((FrameLayout) findViewById(R.id.rela_container)).removeView(view);
-                balloons.remove(i);
-                // Step back because remove shifted the next heart into slot i; without it that
-                // heart would be skipped.
-                i--;
+            if (x < 0f || x > getWidth()) {
+                flight.ground();
+            }
+        }
+    }
+
+    /**
+     * 移除所有气球
+     */
+    private void clearHearts() {
+        removeCallbacks(reaimTask);
+        for (int i = flights.size() - 1; i >= 0; i--) {
+            flights.get(i).ground();
+        }
+    }
+
+    /**
+     * Moves every flying heart from its old path to the one now in the same slot of keyframes.
+     */
+    private void reaimHearts() {
+        // Backwards for the same reason as above: a relaunched flight may end at once.
+        for (int i = flights.size() - 1; i >= 0; i--) {
+            HeartFlight flight = flights.get(i);
+            if (flight.slot == NO_SLOT) {
+                continue;
+            }
+            Keyframe target = keyframes[flight.slot];
+            // A heart launched after the layout change already follows a current keyframe.
+            if (flight.keyframe != target) {
+                flight.redirect(target);
             }
         }
     }
@@ -288,7 +350,8 @@
 
     public void resetGift() {
         // Lets startRingShake run again; the overlay images are hidden and the inflated gift parts
-        // made visible for the next round.
+        // made visible for the next round, which starts without hearts left from the last one.
+        clearHearts();
         ringRunning = true;
         giftView.setVisibility(INVISIBLE);
         balloonView.setVisibility(INVISIBLE);
@@ -369,7 +432,19 @@
         // only when the bounds change.
         if (changed) {
             computePositions();
-        }
+            // Hearts in the air still follow paths for the old size; several quick changes need
+            // only one pass over them.
+            if (!flights.isEmpty()) {
+                removeCallbacks(reaimTask);
+                post(reaimTask);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHearts();
+        super.onDetachedFromWindow();
     }
 
 
@@ -389,4 +464,79 @@
     public void setOnGiftOpenListener(GiftOpenListener giftOpenListener) {
         this.giftOpenListener = giftOpenListener;
     }
+
+    /**
+     * One heart on its way out: the view, the path it follows and the animator that moves it. It
+     * stays in flights from addHeart until ground, which also takes the view off the container.
+     */
+    private final class HeartFlight extends AnimatorListenerAdapter {
+        final HeartImageView heart;
+        /**
+         * Index of the path in keyframes, or NO_SLOT.
+         */
+        final int slot;
+        Keyframe keyframe;
+        private ObjectAnimator flightAnimator;
+
+        HeartFlight(HeartImageView heart, Keyframe keyframe, int slot) {
+            this.heart = heart;
+            this.keyframe = keyframe;
+            this.slot = slot;
+        }
+
+        /**
+         * 气球动画
+         *
+         * @param elapsed milliseconds of the flight that are already over, 0 for a new heart
+         */
+        void launch(long elapsed) {
+            // Positive rotation for right-going keyframes and negative for left-going ones, so the
+            // heart leans toward its side.
+            heart.setRotation(keyframe.getRotation());
+            // The property name "Position" makes the animator call setPosition on the heart with
+            // each value from PointEvaluator; the decelerate interpolator slows it near the end.
+            flightAnimator = ObjectAnimator.ofObject(heart, "Position",
+                    new PointEvaluator(), keyframe.getPath().getPoints().toArray());
+            flightAnimator.setInterpolator(new DecelerateInterpolator());
+            flightAnimator.setDuration(HEART_FLIGHT_MS);
+            flightAnimator.addListener(this);
+            flightAnimator.start();
+            // Only a started animator goes on from the time it is set to, so this follows start.
+            if (elapsed > 0) {
+                flightAnimator.setCurrentPlayTime(elapsed);
+            }
+        }
+
+        /**
+         * Continues the flight on another path from a fresh anchor, keeping the time flown so far.
+         */
+        void redirect(Keyframe target) {
+            long elapsed = flightAnimator.getCurrentPlayTime();
+            halt();
+            keyframe = target;
+            heart.setLayoutParams(createHeartAnchor());
+            launch(elapsed);
+        }
+
+        /**
+         * Ends the flight and removes the heart.
+         */
+        void ground() {
+            halt();
+            flights.remove(this);
+            heartContainer().removeView(heart);
+        }
+
+        private void halt() {
+            // cancel also reports onAnimationEnd, which would ground a heart that is only being
+            // redirected, so the listener goes first.
+            flightAnimator.removeListener(this);
+            flightAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ground();
+        }
+    }
 }
